Several checks in the post-loan tests can pass although the behaviour they are named for never happened. The two-photo test compares the two newest file records without knowing that this run made them, so a photo that is never sent can go unnoticed. The reopened list and detail are not shown to ask the backend again, and the read-only check has no counterpart proving the upload button is ever shown. Make each of these fail when its step does nothing, and have the two-photo test leave the scheduler setup as it found it.

The weakness I want to fix is the same in several places: a check looks at a state after a step, but that state could be there without the step. Such a test stays green when the feature breaks, which is worse than having no test, because the name of the test promises something.

The clearest case is `twoPhotosUploadedAtOnceEachSendTheirOwn`. It fetches the records under `/zqyl-file/file` and asserts that the last two carry different `fileMd5` values. Nothing says how many records were there before the photos were handed over, so "the last two" only means the two photos if both really arrived.

Take a backend that holds one older file record, call its value A, and suppose only the first photo is sent, with value P1. The list is then A, P1. The present comparison sets A against P1, finds them different, and passes with one photo lost. With the count taken first, that count is 1, the expected size is 3, the actual size is 2, and the test fails on the number. If both photos arrive but carry the same content, the list is A, P1, P1; the size is right and the comparison of the last two fails, just as it does today.

There is a smaller hole in the same comparison. If one of the two records had no `fileMd5` at all, null against a real value also counts as different. I therefore want both values to be non-null before they are compared. After the size check, the first new record sits at the index equal to the old count, so the two positions are no longer guesses about the end of the list.

The overlap deserves a check too. The test holds the io scheduler so that, as its comment says, the first photo is still to be sent when the second is compressed. If the hold ever stopped working, the photos could go out one after the other and the test would quietly turn into a sequential one. Asserting that the count is unchanged after `settle()` and before `triggerActions()` pins the situation the test depends on.

The same goes for the size of the photos. `largePhoto` promises a file over 1 MiB, because only such a file is compressed first, but it never looks at the result. Should the PNG encoder write something small, both photos would probably skip compression and the race would not be exercised. I check that `compress` reports success and that the file is longer than 1024 × 1024 bytes. From 640,000 random pixels, about 2.56 MB raw, the PNG should clear that easily.

The cleanup in that test has a fault of its own. It replaces one handler but calls `RxJavaPlugins.reset()`, which clears every RxJava hook, including any that the shared test setup may have installed. The last `settle()` then runs under a different configuration from the rest of the test. Reading the io handler first and putting that same value back touches only what the test changed. When there was none, the value is null, and setting null gives the normal io scheduler, so the plain case ends as it does now. I keep this in `finally`, because the new check while io is held can throw.

I consider comparing each photo's `fileMd5` with one computed from the photo, which would prove ownership directly. The photo is compressed on the way, so the digest of the original is probably not the one recorded, and reproducing the compression in the test would copy the code under test. Sending each photo alone first and comparing afterwards depends on how repeated content is treated. Two new, present and different values is the strongest statement that needs no such assumption.

The second case is the reopening after the commit. `openNode` asserts that the last `/information_detail` request carries DH-01, but by then the first opening has already made exactly such a request. If the second detail sent nothing, the old request would still satisfy the check. The restarted collection list has the same gap, since its comment says it asks the backend again while only the status text is checked.

I close this by keeping the last request before each reopening and asserting that a different object is the last one afterwards. For the list I also repeat the check that it carries FK-01. I do this at the reopening and not inside `openNode`, because on the first opening there is no earlier request to compare with, and whether `last` answers null or throws then would become a concern of the helper. The approach relies on `last` handing back the recorded request itself and not a fresh copy; that still has to be checked, though a copy would only make the check weak, never make it fail wrongly.

The third case is the read-only view. The test asserts that the upload button's `isShown()` is false, and `isShown()` is also false for any view whose parents are not attached to a window. Under the present lines a row that was never attached would give false in status "10", and equally in status "1", with nothing to tell the two apart. The missing part is a control: in status "1" the operate bar must be visible and the same button, found by the same lookup, must be shown. With an unattached row the control gives false where true is wanted and fails.

So I put the two expectations side by side as `assertOpenForChanges` and `assertReadOnly`, both going through one lookup of the button. The read-only test keeps its two assertions unchanged in meaning. The detail reopened after the commit gets the read-only check as well: it already reads 待审核, the text that the status "10" test reads, so it should refuse changes in the same way. That also ties the commit to its consequence for the user, not just to a label.

The upload test gains one more starting point. It counts one child in `layout_files` after the upload, so I assert zero before the upload button is tapped. A layout that came with a child of its own would otherwise let the later count succeed without any upload.

One thing remains to be confirmed: `records` is now asked before any photo is sent, so it should answer an empty list for a path that holds nothing. That is probably so. If it does not, the two-photo test fails at once at the counting line, not silently. No existing check is relaxed by any of this, and the seeds, the statuses and the walk through the screens stay as they are. To confirm the new checks bite, it is worth leaving out the second `obtainFileObserver` call once and seeing the count fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import com.lanterex.cloudrent.post_loan_manage.data_list.PostLoanDataListActivity;
 import com.lanterex.cloudrent.post_loan_manage.list.PostLoanManageListActivity;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -113,6 +116,36 @@
         return data;
     }
 
+    /**
+     * The upload button of finance item F1, which is row 0 of the list inside row 0 of the node
+     * list. Looked up anew on each call, since the lists may have been laid out again.
+     */
+    private View uploadButton(PostLoanDataActivity data) {
+        View item = row((RecyclerView) row(data, R.id.rv_node, 0).findViewById(R.id.rv_purpose), 0);
+        return item.findViewById(R.id.btn_upload);
+    }
+
+    /**
+     * The detail takes files and can be submitted. This is the control for assertReadOnly: isShown
+     * is also false for a view that is not attached, so a hidden button means something only if
+     * the same lookup finds it shown here.
+     */
+    private void assertOpenForChanges(PostLoanDataActivity data) {
+        assertEquals(View.VISIBLE, data.findViewById(R.id.layout_operate).getVisibility());
+        assertTrue(uploadButton(data).isShown());
+    }
+
+    /** Read-only: the submit bar is gone and F1's upload button is not shown. */
+    private void assertReadOnly(PostLoanDataActivity data) {
+        assertEquals(View.GONE, data.findViewById(R.id.layout_operate).getVisibility());
+        assertFalse(uploadButton(data).isShown());
+    }
+
+    /** The file records the backend holds now, those of this test's uploads last. */
+    private List<Map<String, Object>> fileRecords() {
+        return backend.records("/zqyl-file/file");
+    }
+
     @Test
     public void aNodesFileIsUploadedAndSubmitted() throws IOException {
         // Status "1" is the one the detail shows as awaiting submission (待提交), so uploading and
@@ -124,6 +157,9 @@
         // Two nested lists: row 0 of the node list holds its own finance-item list, whose row 0 is
         // F1.
         View item = row((RecyclerView) row(data, R.id.rv_node, 0).findViewById(R.id.rv_purpose), 0);
+        assertOpenForChanges(data);
+        // No file yet, so the one counted after the upload is the uploaded one.
+        assertEquals(0, ((LinearLayout) item.findViewById(R.id.layout_files)).getChildCount());
         tap(item.findViewById(R.id.btn_upload));
         File photo = File.createTempFile("report", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -162,11 +198,20 @@
         // before, which shows the backend kept the commit.
         assertEquals("待审核", ((TextView) row(loans, R.id.rcv_content, 1).findViewById(R.id.tv_data_status)).getText().toString());
         // A copy of the first collection list's intent starts a fresh one, which asks the backend
-        // again.
+        // again. The first list's request carried the same serial, so the new one must also be
+        // another request.
+        Object firstListRequest = backend.last("/information_list");
         PostLoanDataListActivity collections = start(new Intent(this.collections.getIntent()));
+        assertNotSame("the reopened list asks again", firstListRequest, backend.last("/information_list"));
+        assertEquals("FK-01", backend.last("/information_list").params().get("loanSerialNo"));
         assertEquals("待审核", ((TextView) row(collections, R.id.rcv_content, 0).findViewById(R.id.tv_data_status)).getText().toString());
+        // The same holds for the detail: openNode alone would accept the first opening's request.
+        Object firstDetailRequest = backend.last("/information_detail");
         PostLoanDataActivity again = openNode(collections);
+        assertNotSame("the reopened detail asks again", firstDetailRequest, backend.last("/information_detail"));
         assertEquals("待审核", text(again, R.id.tv_data_status));
+        // Once committed, the data takes no more changes.
+        assertReadOnly(again);
         item = row((RecyclerView) row(again, R.id.rv_node, 0).findViewById(R.id.rv_purpose), 0);
         assertEquals(1, ((LinearLayout) item.findViewById(R.id.layout_files)).getChildCount());
     }
@@ -180,10 +225,7 @@
                 "authOpinion", "报表不清晰", "authTime", DAY_1));
         PostLoanDataActivity data = openData();
         assertEquals("待审核", text(data, R.id.tv_data_status));
-        // Read-only: the submit bar is gone and F1's upload button is not shown.
-        assertEquals(View.GONE, data.findViewById(R.id.layout_operate).getVisibility());
-        View item = row((RecyclerView) row(data, R.id.rv_node, 0).findViewById(R.id.rv_purpose), 0);
-        assertFalse(item.findViewById(R.id.btn_upload).isShown());
+        assertReadOnly(data);
 
         // The history request must carry collection DH-01, and its first row shows the seeded
         // opinion.
@@ -206,8 +248,10 @@
         }
         File photo = File.createTempFile("photo" + seed, ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, 800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue(Bitmap.createBitmap(pixels, 800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // A smaller file would be sent as it is, and the compression would go untested.
+        assertTrue("the photo is over 1 MiB", photo.length() > 1024 * 1024);
         return photo;
     }
 
@@ -216,23 +260,37 @@
         seed("1");
         PostLoanDataActivity data = openData();
         ShadowEnvironment.addExternalDir("sdcard");
+        File first = largePhoto(1);
+        File second = largePhoto(2);
+        // Counted first, so that a record which was there already is not taken for a photo.
+        int before = fileRecords().size();
         // the first photo is still to be sent when the second is compressed
         TestScheduler io = new TestScheduler();
+        // Null if no handler is set; setting null again gives the normal io scheduler.
+        Function<? super Scheduler, ? extends Scheduler> previous = RxJavaPlugins.getIoSchedulerHandler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
-            data.obtainFileObserver(largePhoto(1));
-            data.obtainFileObserver(largePhoto(2));
+            data.obtainFileObserver(first);
+            data.obtainFileObserver(second);
             settle();
+            // Without this the photos might go out one after the other and never overlap.
+            assertEquals("no photo is sent while io is held", before, fileRecords().size());
             io.triggerActions();
         } finally {
-            // Restored in finally so later tests get the normal io scheduler even if a step
-            // throws.
-            RxJavaPlugins.reset();
+            // Restored in finally so later tests get their io scheduler even if a step throws.
+            // Only this handler is put back, since it is the only one replaced here.
+            RxJavaPlugins.setIoSchedulerHandler(previous);
         }
         settle();
-        List<Map<String, Object>> files = backend.records("/zqyl-file/file");
-        // The last two file records must carry different fileMd5 values, so each upload sent its
-        // own photo rather than the same content twice.
-        assertNotEquals(files.get(files.size() - 2).get("fileMd5"), files.get(files.size() - 1).get("fileMd5"));
+        List<Map<String, Object>> files = fileRecords();
+        assertEquals("each photo makes one file record", before + 2, files.size());
+        // The two new file records must carry different fileMd5 values, so each upload sent its
+        // own photo rather than the same content twice. A missing value would differ too, so both
+        // must be there.
+        Object oneMd5 = files.get(before).get("fileMd5");
+        Object otherMd5 = files.get(before + 1).get("fileMd5");
+        assertNotNull(oneMd5);
+        assertNotNull(otherMd5);
+        assertNotEquals(oneMd5, otherMd5);
     }
 }
